The user delete path can remove only one user per call. Its argument is cast straight to a String, so a caller holding several ids has to build one callable per id, and each one starts and finishes its own database work. Passing a List fails with a ClassCastException, and that happens after the delete statement has already been taken and before it can be handed back. I want this path to also accept a List of user ids and delete all of them in one pass, returning the total number of rows removed. A single String id, including null, must behave exactly as it does today.

Any label other than 0 and 1 makes call() run the delete path. That path takes a statement from deleteByIdStatement with a(), then casts argument to String. It binds the id at position 1, using i0(1) when the id is null and K(1, userId) otherwise. After that it calls a() and i() on the database, runs X() once, calls n(), and calls j() whether X() succeeds or throws. On a throw the statement goes back through d(). On success the identity check against sharedStatement.c clears the flag. The Integer from that single X() is what call() returns.

The limit is the cast `(String) this.argument`. The only way to delete several users is to make several callables, and each of them repeats the whole a()/i()/n()/j() sequence. That sequence probably opens and closes a transaction around every single delete. A caller that passes a List fails outright. The failure is also badly placed: the cast sits after deleteByIdStatement.a() and outside the try, so the ClassCastException leaves call() without reaching d(statement), and the statement is never returned.

The one caller of label 2 that I know of, in the user dao, passes its value as the argument. That is presumably a single String id, so the String form has to keep its result exactly: one delete, and the same Integer back.

I will accept either shape for the argument. A String, or null, still means one id. A List means one id per element. I will normalise both into a List<String> in a small private helper next to insertAll, which I will call idsToDelete(). For a List, the helper copies the elements into a new ArrayList and casts each one to String. For anything else it returns Collections.singletonList of the cast argument. singletonList accepts null, so a null id still produces a one-element list. That element then falls into the existing i0(1) branch. The helper needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library.

I considered a different label for the multi-id delete. I rejected it because the header comment and call() already treat every label other than 0 and 1 as the delete path. A new label would either collide with that rule or make it more confusing. I also considered overloading the constructor, but the constructor's only job is to store its arguments, and the type dispatch belongs in the work itself. Choosing by the argument's runtime type keeps the existing label 2 call unchanged.

I will call the helper before deleteByIdStatement.a(), not where the cast is today. Casting every list element up front means a wrongly typed argument throws before the statement is taken. That closes the path where the statement could leak. It also means nothing has been bound or deleted when a bad element turns up. The exception type stays a ClassCastException, as it is today for a bad argument.

Inside the try, I will loop over the ids. For each one I rebind position 1 with the same null check as now and add the result of statement.X() to an int total. After the loop, total is boxed into deletedRows, and then n() runs. All the rows are deleted between one i() and one j(). If any X() throws, the existing catch runs j() and then d(statement) exactly as before, and n() is skipped. The deletes are then probably all rolled back together, which is the main reason to do this in one pass rather than in many callables. Rebinding position 1 before each X() replaces the previous value. That is the usual contract for a reusable compiled statement, but it still has to be checked against f_2's implementation.

One ordering change is visible. Binding now happens after db.a() and db.i() instead of before them, because it has moved inside the loop. i0 and K only set a parameter, so this should not matter. It does mean a binding failure now reaches the catch and returns the statement, where today it would not. The success tail is unchanged: j(), then the sharedStatement.c identity check, then return deletedRows.

Here are two examples. With argument "u1", the present code binds K(1, "u1"), runs X() once and returns that count. The new code builds the list ["u1"] and runs one iteration with the same binding and the same single X(), so it returns the same Integer. With argument List.of("u1", "u2") the two versions differ. Today the cast throws ClassCastException after a() on deleteByIdStatement, and d() is never called. Under the new code, the helper yields ["u1", "u2"]. The loop binds "u1" and runs X(), then binds "u2" and runs X() again. If those calls report 1 and 1, call() returns 2.

An empty list is a real edge case. The loop does not run, total stays 0, and n() and j() still run, so call() returns 0 and the statement goes back through the identity check. I prefer that to an early return, because an early return would need its own release of the statement. A list that contains null deletes by a null id for that element, just as a null String does now. A list that contains a non-String element is rejected before anything is taken.

Three comments need updating. The file header says the delete uses a String argument, so it should mention the List form and that the counts are summed. The one-line class comment says the delete removes "the user by userid" and should say it removes one or more users. The null comment moves into the loop. The comment about the statement going back on both paths stays true and stays where it is. The insert branches and insertAll are untouched.

A test should check that a single String id still runs X() exactly once and returns its count, and that a null String still binds through i0(1). A List of two ids should call X() twice and return the sum, with n() and j() each called once. An empty List should return 0 with no X() call. A List holding an Integer should throw ClassCastException without calling a() on deleteByIdStatement. Finally, an X() that throws halfway through a list should still call j() and d(statement) and skip n().

@@ -2,7 +2,8 @@
  * Runs one of three database writes as a Callable, chosen by the int label given at construction.
  * Labels 0 and 1 reach insertAll, which hands the List argument to the insertion adapter of a
  * NotificationDaoImpl (label 0) or a RemoteKeysDaoImpl (label 1). Any other label deletes through
- * a UserDaoImpl's deleteByIdStatement, using a String argument. Each path calls a() and i() on the
+ * a UserDaoImpl's deleteByIdStatement, using either a String argument (one id, possibly null) or a
+ * List of String ids, all deleted in one pass with their row counts summed. Each path calls a() and i() on the
  * database before the work, n() only after the work succeeds, and j() whether the work succeeds or
  * throws.
  */
@@ -12,10 +13,12 @@
 import j3.n0_2;
 import n3.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// label 0 inserts notifications, 1 inserts remote keys, anything else deletes the user by userid
+// label 0 inserts notifications, 1 inserts remote keys, anything else deletes one or more users by userid
 public class InsertAllCallable implements Callable {
     public final int label;
     /**
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Normalises the delete argument into the ids to delete: a single String (or null) becomes a
+     * one-element list, and a List is checked element by element so that a non-String entry throws
+     * ClassCastException before the statement is taken or the database is touched.
+     */
+    private List<String> idsToDelete() {
+        if (argument instanceof List) {
+            List<?> raw = (List<?>) argument;
+            List<String> ids = new ArrayList<>(raw.size());
+            for (Object id : raw) {
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
     @Override
     public Object call() {
         switch (this.label) {
@@ -76,23 +96,31 @@
                 return insertAll();
             default:
                 {
+                    // The ids are read before the statement is taken, so an argument of the wrong
+                    // type throws without holding the statement.
+                    List<String> userIds = idsToDelete();
                     // The statement is taken before the database calls and must go back to
                     // deleteByIdStatement on both paths: through d() on a throw, or through the
                     // identity check below on success.
                     f_2 statement = ((UserDaoImpl) dao).deleteByIdStatement.a();
-                    String userId = (String) this.argument;
-                    // A null userId goes to i0(1) instead of K.
-                    if (userId == null) {
-                        statement.i0(1);
-                    } else {
-                        statement.K(1, userId);
-                    }
                     d0 db = ((UserDaoImpl) dao).database;
                     db.a();
                     db.i();
                     Integer deletedRows;
                     try {
-                        deletedRows = statement.X();
+                        // Every id is deleted between the one i() and j(), rebinding parameter 1
+                        // each time, and the affected rows are summed.
+                        int total = 0;
+                        for (String userId : userIds) {
+                            // A null userId goes to i0(1) instead of K.
+                            if (userId == null) {
+                                statement.i0(1);
+                            } else {
+                                statement.K(1, userId);
+                            }
+                            total += statement.X();
+                        }
+                        deletedRows = total;
                         ((UserDaoImpl) dao).database.n();
                     } catch (Throwable th) {
                         ((UserDaoImpl) dao).database.j();
